When the edit-address map screen goes wrong, it often leaves no trace. A failed place search is ignored, a failure to start the address lookup is swallowed, and a lookup that finds nothing just empties the location field. A saved city or area missing from the lists goes unmentioned, and a refused point without a server message tells nobody anything. We need each of these cases to be recognisable in the device log, with enough detail to tell the causes apart. Coordinates and address text must stay out of our log wording, and what the user sees must not change.

Several branches on this screen end in silence. `onError` in the place selection listener has an empty body, so the `Status` that explains the failure is dropped. The catch block in `getLocationName` is empty too. The validation observer passes whatever index it computes to the spinners, and when `results` is null it only acts if `resonseMessage` is present. In every one of these cases, somebody investigating a wrong or empty form has nothing to start from.

The spinner selections are the least obvious case. The comment above the city selection already says that `indexOf` returns -1 when there is no match, and that value goes straight into `setSelection`. With cities [3, 7, 9] and a saved `cityID` of 7, the index is 1 and all is well. With a saved `cityID` of 8, the present code calls `setSelection(-1)` and says nothing. I keep that call and its argument, but first store the index in `cityIndex` and log a warning when it is -1. For an address whose id is 41, the warning reads "Address 41: saved city 8 is not among the 3 known cities".

The area has the same gap, with a twist. The existing comment says that the area spinner is filled after the dialog is shown and that its selection is set a little later. A -1 can therefore mean two things: the list was still empty when the selection ran, or the list was there and did not contain the saved area. Logging the size of `areaIds` separates them. With `areaIds` ["4", "12"] and `areaID` 12, the index is 1 and nothing is logged. With an empty list, the warning reports 0 areas, which points at timing rather than at the saved data.

For the lookup, I have to be careful about what the existing catch really covers. It surrounds `job?.cancel()` and the call to `launch`, but the coroutine body runs on `Dispatchers.Default`, so an exception thrown inside it does not reach that catch. I log the caught exception with its stack trace and word the message as a failure to start the lookup, because claiming more would mislead the reader. I do not add a second catch inside the coroutine. Swallowing an exception there would change how the screen fails, and that is a different decision from making failures visible.

The more likely silent outcome is a lookup that finishes without any text. Today a null or empty result is passed to `setText`, and the location field ends up empty with no explanation. I check for that inside the `withContext(Dispatchers.Main)` block, just before the text is set. A check directly after `getCompleteAddressString` would also fire for a lookup that has been cancelled in the meantime, whose result never reaches the field. `withContext` does not run its block for a cancelled job, so the warning describes only results that are really applied.

In `onError`, not every status deserves a warning. As far as I know, the Places widget also reports a user who backs out of the search through this callback, so treating all calls alike would fill the log with false alarms. I use `status.isCanceled` to write those at debug level, and everything else becomes a warning carrying `statusCode` and `statusMessage`. I considered showing a toast instead, but that would change what the user sees, and the need here is diagnosis.

A refused point has two forms. If `resonseMessage` has a text, `errorMsg` is called with it, and the log now repeats that text. If it is null, the present code hides the progress bar and does nothing else, so the next step seems to have no effect. The log states that case explicitly, because it is the one in which the user cannot describe what happened.

Privacy decides what goes into the messages. This screen handles a person's address, so the wording I add uses IDs, list sizes and status codes, and never the latitude, the longitude or the resolved text. The place status message and the refusal message are written by the services and are logged as they arrive. I record that rule next to the tag, where the next person who adds a log call should notice it.

I use the platform's `android.util.Log` with one private tag. I name it `LOG_TAG` rather than `TAG`, because a superclass may already have a member called `TAG`. It sits in a private companion object, so `MyAddressesFragment`, which opens this activity by its class, is unaffected.

A test should pin down that the spinners still receive the same index as before, -1 included, and that a warning appears only for -1. It should also check that an empty lookup result still clears the field while logging once, that a cancelled search logs below warning level, and that a refusal with a null message still shows nothing.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import com.google.android.gms.common.api.Status
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -77,6 +78,14 @@
      */
     private var job: Job? = null
 
+    private companion object {
+        /**
+         * Tag for the log lines of this screen. Their wording uses IDs, counts and status codes,
+         * never coordinates or address text, because those tell where the user lives.
+         */
+        const val LOG_TAG = "EditMapAddress"
+    }
+
     @SuppressLint("SetTextI18n")
     override fun init(savedInstanceState: Bundle?) {
         val bundle = recivedBundle
@@ -170,7 +179,15 @@
                 // Selects the first city whose ID equals the saved cityID. For example, with
                 // cities [3, 7, 9] and cityID 7, the index is 1. With no match, firstOrNull gives
                 // null and indexOf returns -1.
-                dialog.citySpinner.setSelection(generalDataModel.cities.indexOf(generalDataModel.cities.firstOrNull { it.ID == addressModel.cityID }))
+                val cityIndex = generalDataModel.cities.indexOf(generalDataModel.cities.firstOrNull { it.ID == addressModel.cityID })
+                if (cityIndex == -1) {
+                    Log.w(
+                        LOG_TAG,
+                        "Address ${addressModel.id}: saved city ${addressModel.cityID} is not among " +
+                            "the ${generalDataModel.cities.size} known cities"
+                    )
+                }
+                dialog.citySpinner.setSelection(cityIndex)
 
                 // The area spinner is filled after the dialog is shown, so its selection is set a little later
                 MainScope().launch {
@@ -179,7 +196,17 @@
                         // areaIds holds strings, so the saved areaID is turned into text before it
                         // is compared. For example, areaIds ["4", "12"] and areaID 12 give index
                         // 1.
-                        dialog.areaSpinner.setSelection(dialog.areaIds.indexOf(dialog.areaIds.firstOrNull { it == addressModel.areaID.toString() }))
+                        val areaIndex = dialog.areaIds.indexOf(dialog.areaIds.firstOrNull { it == addressModel.areaID.toString() })
+                        if (areaIndex == -1) {
+                            // A count of 0 means the areas were not filled in yet. Any other count
+                            // means the saved area is missing from the list.
+                            Log.w(
+                                LOG_TAG,
+                                "Address ${addressModel.id}: saved area ${addressModel.areaID} is not among " +
+                                    "the ${dialog.areaIds.size} areas listed"
+                            )
+                        }
+                        dialog.areaSpinner.setSelection(areaIndex)
                     }
                 }
 
@@ -187,6 +214,12 @@
             }
             // Shows the response message only on the failure path, when there are no results.
             it.resonseMessage?.let { message -> errorMsg(message) }
+            // Without a message the user sees nothing at all, so the log tells the two cases apart.
+            if (it.resonseMessage == null) {
+                Log.w(LOG_TAG, "Point refused without a message, nothing is shown to the user")
+            } else {
+                Log.w(LOG_TAG, "Point refused: ${it.resonseMessage}")
+            }
             hideProgressBar()
         }
 
@@ -208,10 +241,19 @@
                 // The resolved text goes into currentLocationTv, which the next button checks
                 // before it goes on.
                 val result = CommonUtil.getCompleteAddressString(this@EditMapAddressActivity, latitude, longitude)
-                withContext(Dispatchers.Main) { dataBinding.currentLocationTv.setText(result) }
+                withContext(Dispatchers.Main) {
+                    // Checked here and not right after the lookup, so that a cancelled lookup does
+                    // not report a result that is never used.
+                    if (result.isNullOrEmpty()) {
+                        Log.w(LOG_TAG, "Reverse geocoding gave no address text, the location field is now empty")
+                    }
+                    dataBinding.currentLocationTv.setText(result)
+                }
             }
         } catch (e: Exception) {
-
+            // Covers cancelling the old lookup and starting the new one. Exceptions thrown inside
+            // the coroutine do not arrive here.
+            Log.e(LOG_TAG, "Could not start the reverse geocoding lookup", e)
         }
     }
 
@@ -238,6 +280,12 @@
             }
 
             override fun onError(status: Status) {
+                // Backing out of the search is a normal choice, so it is not logged as a warning.
+                if (status.isCanceled) {
+                    Log.d(LOG_TAG, "Place search cancelled")
+                } else {
+                    Log.w(LOG_TAG, "Place search failed: code ${status.statusCode}, message ${status.statusMessage}")
+                }
             }
         })
     }
